Building the "3007" alarm query repeats one pattern seven times: read an optional field of AlarmGetInput into a local variable, then add it to the request only when it is non-empty. The message codes 1001 and 1003 are also written twice as bare numbers, once when the dispatcher is set up and once when they are posted, so the two can drift apart unnoticed. I want the query building and the message codes expressed once each. The parameters sent to the server, their override order and the codes posted to the activity must stay exactly as they are.

Today queryAlarmList copies seven getters of AlarmGetInput into locals named siteflag, siteStartTime, siteEndTime, siteSeverity, siteName, siteDn and isSiteCleared. It then runs seven nearly identical blocks that test StringUtils.isEmpty and put the value under "flag", "startTime", "endTime", "severity", "siteName", "fdn" or "cleared". The blocks differ only in the key and the value. Every future optional field would mean one more local and one more three-line block, and a copy-paste slip, such as pairing the wrong key with the wrong local, would be easy to miss.

The message codes have a similar weakness. initHandler maps 1001 to "handlerShowAlarmList" and 1003 to "handlerNoMoreData", and showAlarmList and showNoMoreData post those same numbers as literals. If someone changes the number in one place and not the other, the dispatcher silently drops the message and the activity never refreshes. The codes 2 and 11112 appear only in the map, but naming them keeps initHandler consistent.

I will add one private static helper that takes the parameter map, a key and a value, and puts the value only when StringUtils.isEmpty says it is non-empty. The seven blocks then collapse to seven one-line calls that read the getter directly. I keep it static and give it the map explicitly instead of making the map a field. The map is local to each query, and a field would make the presenter carry request state between calls for no gain.

For the codes I will add four private static final int constants at the top of the class and use them both in initHandler and in the two show methods. Their values stay 1001, 1003, 2 and 11112. Those numbers are a contract with the activity's handler methods through MessageDispatcher, so only their spelling in this class changes. The class comment and the javadoc of showNoMoreData name the numbers and stay true.

Order matters for one field. The stored region filter is put under "fdn" before the optional fields, and a non-empty fdn from the input replaces it. The new calls keep that order: the helper call for "fdn" still comes after the unconditional put of the region value, and I keep the override comment next to it. The region filter logic itself, including the exact "/" check and the semicolon-to-comma replacement, is not touched. Neither are the always-empty "isAck" and the three unconditional paging fields.

One small behavioural difference is that the getters are now called interleaved with the puts, not all up front. AlarmGetInput's getters are probably plain accessors, so this changes nothing observable, but it is worth a glance.

Two examples. Suppose the stored value is "a;b" and the input has flag "1", fdn "x" and every other optional field empty. Both the present code and the new code send fdn "x", flag "1", isAck "" and the paging fields, and omit startTime, endTime, severity, siteName and cleared. Now suppose the stored value is "/" and the input fdn is empty. Both versions send fdn "" and no optional keys at all, because the helper applies the same StringUtils.isEmpty test that the blocks apply now. SiteAlarmActivity constructs the presenter with its communicator and calls queryAlarmList, showAlarmList, showNoMoreData and getMessageHelper. All of these keep their signatures and results.

A test should use a stub BaseRequest that captures the map passed for "3007". For a few combinations of empty and non-empty inputs, it should assert the exact key set and values, especially the case where the input fdn overrides the region filter and the case where it is empty and the region value survives. A second check should confirm that showAlarmList and showNoMoreData still post 1001 and 1003 and reach handlerShowAlarmList and handlerNoMoreData through the dispatcher.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class AlarmListPresenter {
+	private static final int MSG_SHOW_ALARM_LIST = 1001;
+
+	private static final int MSG_NO_MORE_DATA = 1003;
+
+	private static final int MSG_CANCEL_OPERATION = 2;
+
+	private static final int MSG_SMS_SEND_ERROR = 11112;
+
 	/**
 	 * The initializer is overwritten by the constructor argument, so queries use the caller's
 	 * communicator.
@@ -45,10 +53,10 @@
 
 	private void initHandler() {
 		Map<Integer, String> siteParams = new HashMap<Integer, String>();
-		siteParams.put(1001, "handlerShowAlarmList");
-		siteParams.put(1003, "handlerNoMoreData");
-		siteParams.put(2, "handlerCancelOperation");
-		siteParams.put(11112, "handlerSmsSendError");
+		siteParams.put(MSG_SHOW_ALARM_LIST, "handlerShowAlarmList");
+		siteParams.put(MSG_NO_MORE_DATA, "handlerNoMoreData");
+		siteParams.put(MSG_CANCEL_OPERATION, "handlerCancelOperation");
+		siteParams.put(MSG_SMS_SEND_ERROR, "handlerSmsSendError");
 		messageHelper = new MessageDispatcher(activity, siteParams);
 		handler = messageHelper.createHandler();
 	}
@@ -87,37 +95,16 @@
 		// isAck is always sent, and always empty.
 		siteParamsFault.put("isAck", "");
 
-		String siteflag = siteInput.getFlag();
-		String siteStartTime = siteInput.getStartTime();
-		String siteEndTime = siteInput.getEndTime();
-		String siteSeverity = siteInput.getSeverity();
-		String siteName = siteInput.getSiteName();
-		String siteDn = siteInput.getFdn();
-		String isSiteCleared = siteInput.getIsCleared();
 		// Each optional field is added only when non-empty, so the server never receives empty
 		// values for them.
-		if (!StringUtils.isEmpty(siteflag)) {
-			siteParamsFault.put("flag", siteflag);
-		}
-		if (!StringUtils.isEmpty(siteStartTime)) {
-			siteParamsFault.put("startTime", siteStartTime);
-		}
-		if (!StringUtils.isEmpty(siteEndTime)) {
-			siteParamsFault.put("endTime", siteEndTime);
-		}
-		if (!StringUtils.isEmpty(siteSeverity)) {
-			siteParamsFault.put("severity", siteSeverity);
-		}
-		if (!StringUtils.isEmpty(siteName)) {
-			siteParamsFault.put("siteName", siteName);
-		}
-		if (!StringUtils.isEmpty(siteDn)) {
-			// A non-empty fdn from the input overrides the stored region filter put in earlier.
-			siteParamsFault.put("fdn", siteDn);
-		}
-		if (!StringUtils.isEmpty(isSiteCleared)) {
-			siteParamsFault.put("cleared", isSiteCleared);
-		}
+		putIfNotEmpty(siteParamsFault, "flag", siteInput.getFlag());
+		putIfNotEmpty(siteParamsFault, "startTime", siteInput.getStartTime());
+		putIfNotEmpty(siteParamsFault, "endTime", siteInput.getEndTime());
+		putIfNotEmpty(siteParamsFault, "severity", siteInput.getSeverity());
+		putIfNotEmpty(siteParamsFault, "siteName", siteInput.getSiteName());
+		// A non-empty fdn from the input overrides the stored region filter put in earlier.
+		putIfNotEmpty(siteParamsFault, "fdn", siteInput.getFdn());
+		putIfNotEmpty(siteParamsFault, "cleared", siteInput.getIsCleared());
 
 		Response siteRequest = communicator.sendRequest("3007", siteParamsFault);
 		// The cast assumes request "3007" always returns an AlarmArrybean as its response data.
@@ -125,13 +112,23 @@
 	}
 
 	public void showAlarmList() {
-		handler.sendEmptyMessage(1001);
+		handler.sendEmptyMessage(MSG_SHOW_ALARM_LIST);
 	}
 
 	/**
 	 * Posts 1003, routed to the activity's handlerNoMoreData.
 	 */
 	public void showNoMoreData() {
-		handler.sendEmptyMessage(1003);
+		handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+	}
+
+	/**
+	 * Puts the value under the key only when it is non-empty, so optional query fields are left
+	 * out of the request instead of being sent blank.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 }
